When applying an AI preset through openPreset fails, the error goes to the error reporter and the loading flag clears, but the caller learns nothing. The user sees loading stop with no explanation, and the calling code has no point at which to show a message or offer another attempt.

Callers should be able to supply their own reaction to a failed AI apply and receive the exception. It should run once loading has ended, and only when the preset was not applied and the calling coroutine is still active. Existing calls to openPreset must keep working exactly as they do today.

The AI part of openPreset sets the loading flag, calls apply on the service, runs onApplied, and catches any Exception that either of those two calls throws. The catch block passes the exception to the ErrorReporter and does not rethrow it, and the finally block clears the flag. The function returns Unit, so a caller sees a normal return whether apply succeeds or fails. The only hint is that onApplied did not run, and a caller would have to track that itself.

I want to add a second callback, onFailed, which receives the exception. The function already tells its caller about success through a suspend callback, so a matching one for failure fits the existing style. Rethrowing the exception would also inform the caller, but it would break every current caller that relies on openPreset swallowing the error. A Boolean result would be ambiguous, because a preset that is not an AiPreset leaves the function before anything is applied, and that is neither a success nor a failure of an apply.

The existing four-parameter openPreset stays and delegates to the new five-parameter version with an empty handler. I prefer this to a default argument on the existing function. A default argument would change the compiled signature, and the presenter is also used from Java: SaveRequestAction takes an UnlockPresenter in its constructor and TrackInvoker reads one from a field. I do not know that either class calls openPreset, but keeping the old signature means that I do not have to depend on the answer.

The catch block covers more than the service call, which matters here. Suppose apply returns normally and onApplied then throws. The exception lands in the same catch block, yet the preset is already applied. Telling the caller that the apply failed would be wrong, and a handler that offers another attempt would apply the preset twice. I therefore record that apply has returned, in a local variable named applied, and remember the exception as a failure only while that variable is still false. An exception from onApplied is still reported, as it is now.

The position of the handler call matters too. If onFailed ran inside the catch block, it would run before finally, so the loading flag would still be true while the handler shows a message or waits for the user. A handler that called openPreset again would be worse off, because the inner call would clear the flag while the outer call was still running. So I keep the exception in a local variable and call onFailed after the try statement, when the flag is already false. An exception thrown by onFailed itself then reaches the caller and is not reported as if the service had thrown it.

Cancellation needs a decision, because CancellationException is an Exception and the current catch block takes it as well. If the calling coroutine is cancelled during apply, for example because the user leaves, a failure message is pointless. I check coroutineContext.isActive before calling onFailed. I considered testing the exception type instead, but a timeout raised by withTimeout inside the service is also a CancellationException, and there the calling coroutine is still active and the user should hear about the failure. Cancellation is still reported and swallowed as it is today, since changing that is a separate question.

Take an AI preset whose apply call throws an IOException. Under the present lines, loading goes to true, the exception is reported, loading goes back to false, and openPreset returns with no signal to the caller. With the new lines the same steps happen first, and then onFailed receives that IOException while loading is false. A caller of the four-parameter version passes no handler, so the empty one runs and the result matches the present one.

Now take an apply call that succeeds, followed by an onApplied that throws an IllegalStateException. Today the exception is reported and the flag is cleared. With the new lines exactly the same happens, because applied is true by then and failure stays null. An Error, as opposed to an Exception, is not caught either before or after the change, so it still passes through finally to the caller and onFailed does not run.

The documentation has to say when each callback runs, mainly because a preset that is not an AiPreset runs neither of them. I put that on the new function, and the file header gets a sentence about the failure handler. Two imports are needed for the activity check, coroutineContext from the standard library and isActive from kotlinx.coroutines, which the file already uses.

Tests should use a service that throws and check that onFailed runs exactly once with the same exception, that loading is false at that moment, and that the reporter is still called. Further cases should cover a throwing onApplied, a coroutine cancelled during apply, and a timeout inside the service: only the timeout should reach onFailed. One more test should call the four-parameter version with a failing service and check that it returns normally after reporting.

@@ -5,15 +5,18 @@
  * fields hold those types, as the typed constructor supplies. Two constructors instead fill the
  * fields with providers bound to this component, and one copies any values as given. applyPreset
  * routes through askToUnlock, whose dialog answer decides which PresetStep runs, and start
- * launches PresenterBlock in the stored scope for the current track.
+ * launches PresenterBlock in the stored scope for the current track. A caller of openPreset may
+ * pass a handler that is told when an AI preset could not be applied.
  */
 package unnamed
 
 import com.gardalix.gardalix.membership.unlock.UnlockMembershipActivity
 import com.gardalix.share.dialog.android.api.ShareDialogPageGlobalKey
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class UnlockPresenter {
@@ -303,7 +306,29 @@
         (navigator as MixEditorNavigator).navigate(MixEditorRoute(id, sample.id, sample.style), false)
     }
 
+    /**
+     * Opens the preset without a failure handler: an AI preset that cannot be applied is only
+     * reported.
+     */
     suspend fun openPreset(track: Track, preset: Preset, source: OpenSource, onApplied: suspend () -> Unit) {
+        openPreset(track, preset, source, onApplied, onFailed = {})
+    }
+
+    /**
+     * Applies an AiPreset in place and opens the preset screen for any other preset.
+     *
+     * onApplied runs after an AI preset has been applied. onFailed runs with the exception when
+     * the AI preset could not be applied; by then the exception has been reported and the loading
+     * flag is cleared, so the handler may call openPreset again. It is skipped when the calling
+     * coroutine has been cancelled. A preset that is not an AiPreset runs neither callback.
+     */
+    suspend fun openPreset(
+        track: Track,
+        preset: Preset,
+        source: OpenSource,
+        onApplied: suspend () -> Unit,
+        onFailed: suspend (Exception) -> Unit
+    ) {
         val loading = loadingState as MutableStateFlow<Boolean>
         // Non-AI presets open the preset screen and return without touching the loading flag; only
         // AI presets are applied here.
@@ -326,17 +351,32 @@
             return
         }
 
+        var applied = false
+        var failure: Exception? = null
         try {
             // The loading flag covers the service call; onApplied runs only if apply returns
             // normally, and any Exception is reported instead of rethrown.
             loading.value = true
             (aiPresetService as AiPresetService).apply(track.id, preset.source)
+            applied = true
             onApplied()
         } catch (e: Exception) {
             (errorReporter as ErrorReporter).report(e, null, null)
+            // An exception from onApplied lands here too, but the preset is in place by then, so
+            // it does not count as a failed apply.
+            if (!applied) {
+                failure = e
+            }
         } finally {
             // Reset in finally, so the flag clears whether apply succeeds or fails.
             loading.value = false
+        }
+
+        // Runs after finally, so the handler never sees the loading flag of this call. The check
+        // is on the coroutine rather than the exception type, because a timeout inside the service
+        // is also a CancellationException and still has to reach the handler.
+        if (failure != null && coroutineContext.isActive) {
+            onFailed(failure)
         }
     }
 
